The registration tests start each login screen halfway. The new-account profile is opened with a hand-written login type, the first-password screen is opened with no intent, and the account is signed in behind the screens. If one screen stopped passing on what the next one needs, nothing would notice. Please have these tests go from the number to the main screen the way a new user does. They should also cover coming back by password, an unfinished code, two different first passwords, and a number left before it has a password. Every existing check must stay.

The registration tests check each screen on its own, and the joints between the screens are where they are weak. The gender test signs "1-5550111" in by calling phoneLoginByNimAuth directly. It then builds CompleteInfoActivity with an intent whose COMPLETE_INFO_LOGIN_TYPE the test itself sets to "login_way_phone". The invitation test does the same for "1-5550188". The first-password test goes one step further and builds RegisterSetPwActivity with no intent at all.

The cause is that the only login screen with a helper, beyond the opening of the number screen, is the password one. passwordScreen always types "5550100", so no other number can use it. The test with a second number, "5550199", has to spell out the number screen again, and anything later in registration had no cheap way to reach its starting point. Entering halfway was the easy choice.

Take the profile as an example. Suppose the code screen stopped putting the login type into the intent it starts. Under the present lines the SMS test for "5550122" still passes, because it compares only the class name of the next screen. The gender test also passes, because it supplies "login_way_phone" itself. With the new lines the profile is opened with exactly the intent the code screen produced, and the test then requires RegisterSetPwActivity to follow. If the profile chooses its next screen by that extra, which it probably does, the missing value fails right there.

The invitation test has a smaller gap of the same sort. It calls nextScreen(info) and throws the result away. If the profile opened the wrong screen, or none, the test would go on to the invitees list and could still pass. Going through the shared step for the profile means the first-password screen has to appear there too, while the check on passiveUid stays as it is.

I want one small primitive for the joints. assertOpens waits for the next screen, fails with a readable message if none comes, compares the class and returns the intent. walkTo does the same and then builds the screen from that very intent. Today a screen that never arrives ends as a null pointer on next.getComponent(), which says little about which screen was stuck.

On top of that sit steps named after what the user does: enterNumber, codeScreen, profileScreen, firstPasswordScreen, enterFirstPassword and enterPassword. passwordScreen takes the number as a second argument. The call passwordScreen(new Intent(), "5550199") then types that number, where the present helper could only type "5550100". The mistyped-password test uses it for both of its numbers and keeps its final comparison with the other account's uid.

I considered simply asserting the COMPLETE_INFO_LOGIN_TYPE extra in the SMS test and leaving the other tests alone. That would pin one key and one value, but it would not prove that the receiving screen gets along with the rest of the intent, and it would do nothing for the first-password screen. Opening the screens with their real intents covers whatever they hand over, without the test having to know the keys.

I don't want to route everything through the screens, though. The account with a password in setUp, the second number's account and the invitation code's owner are background and not under test, so they stay as direct posts. They repeat the same ticket request, so accountWithPassword and ticketOf hold it once. For setUp the requests stay the same: log in "1-5550100", fetch a ticket, set "secret1".

Tapping gets a helper as well. performClick returns whether a listener was called, and the present lines ignore that. A tap on a view nothing listens to only shows up later, as a missing screen or a stale toast. tap asserts the return value and names the view. I keep Drawn.assertShows exactly where it already guards a tap and don't extend it to other buttons, since I would have to check how each of them is drawn first.

The main new case is the whole round trip. "5550123" gets a code, picks the female layout, sets "secret8" twice and reaches MainActivity. Then the account is left, the number is typed again, the password screen opens and "secret8" signs in. The test pins that the uid is the one from registration and that the server's gender is still 2. The existing first-password test keeps its direct auth.login call with "secret9", so the route without the password screen is still checked.

Leaving the account in between needs care. I use logOutInTheSettings, because that is how a user leaves. That way out may open a screen of its own, and a leftover started intent could then be read as the number screen's next one. leaveTheAccount therefore clears the pending started activities after the log out, the way the chat helper already does before it opens a chat.

Two refusals belong to the same path. Typing "12345" into the code screen must open nothing and leave the uid at 0, and completing it to "123456" must then open the profile. Two different first passwords, "secret9" and "secret8", must leave the screen open. I expect the form to compare its two fields, as their ids suggest, but that still has to be checked when the test runs. To show that nothing was stored, the test leaves the account and enters "5550134" again, which must lead to the code screen and not the password screen.

The last case is a user who stops at the profile. "5550124" has an account by then but no password, so the number must get the code again, and the code must sign in the same uid. I don't assert which screen follows that second sign-in. It probably depends on how complete the profile is, and this test has no business deciding that. Waiting for the ticket before reading the uid follows what signInByCode does.

The checks that exist today have to survive the rewrite. MainActivity after the password, the login type "login_way_phone", gender 2 and the tries-left message after "wrong12" all remain, either in the tests or inside the steps they call. The class comment describes the new account's profile alone, so it should speak of the whole registration and the way back in. No new imports are needed, since everything used is already imported for the present tests.

@@ -74,7 +74,8 @@
 /**
  * The login screens' jobs with the backend stand-in answering: phone and password login (the login hub's phone
  * entry, the number, the password, signed in, the main screen) and the screens' refusals; the SMS code; the country list; a new
- * account's profile; Facebook sign-in; an account signed in again back in its IM chat; the reset form; the debug code
+ * account's registration, each screen opened as the one before it opens it (the code, the profile, the first password),
+ * and its way back in; Facebook sign-in; an account signed in again back in its IM chat; the reset form; the debug code
  * login; the web page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +83,7 @@
     @Before
     public void setUp() throws Exception {
         // an account of +1 5550100 with the password "secret1", as an earlier registration left it
-        JSONObject account = post("/acc/phone/login", "phone", "1-5550100", "smsCode", "123456");
-        JSONObject tickets = post("/oauth/ticket", "access_token", account.getString("access_token"), "issue_type", "multi");
-        post("/acc/register/set/pwd", "uid", account.getString("uid"),
-                "ticket", tickets.getJSONArray("tickets").getJSONObject(0).getString("ticket"), "pwd", "secret1");
+        accountWithPassword("5550100", "secret1");
     }
 
     @After
@@ -101,12 +99,10 @@
         Intent phoneIntent = shadowOf(hub).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), phoneIntent.getComponent().getClassName());
 
-        PwdLoginActivity pwd = passwordScreen(phoneIntent);
-        ((TextView) pwd.findViewById(R.id.et_pwd_input)).setText("secret1");
-        pwd.findViewById(R.id.tv_next_step).performClick();
-        Intent next = nextScreen(pwd);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        PwdLoginActivity pwd = passwordScreen(phoneIntent, "5550100");
+        enterPassword(pwd, "secret1");
+
+        assertOpens(MainActivity.class, pwd);
         IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
         assertTrue(auth.getCurrentUid() > 0);
         assertEquals(auth.getCurrentAccount().getUid(), auth.getCurrentUid());
@@ -116,20 +112,13 @@
     /** A number's password mistyped, then another number's password: that other number signs in. */
     @Test
     public void afterAMistypedPasswordAnotherNumbersPasswordSignsThatNumberIn() throws Exception {
-        JSONObject other = post("/acc/phone/login", "phone", "1-5550199", "smsCode", "123456");
-        post("/acc/register/set/pwd", "uid", other.getString("uid"), "ticket", post("/oauth/ticket", "access_token",
-                other.getString("access_token"), "issue_type", "multi").getJSONArray("tickets").getJSONObject(0).getString("ticket"), "pwd", "secret2");
-        PwdLoginActivity first = passwordScreen(new Intent());
-        ((TextView) first.findViewById(R.id.et_pwd_input)).setText("wrong12");
-        first.findViewById(R.id.tv_next_step).performClick();
+        JSONObject other = accountWithPassword("5550199", "secret2");
+        PwdLoginActivity first = passwordScreen(new Intent(), "5550100");
+        enterPassword(first, "wrong12");
         waitFor(() -> ((TextView) first.findViewById(R.id.iv_toast)).getText().length() > 0);
 
-        PhoneLoginActivity phone = phoneScreen(new Intent());
-        ((TextView) phone.findViewById(R.id.et_content)).setText("5550199");
-        phone.findViewById(R.id.tv_phone_code).performClick();
-        PwdLoginActivity second = Robolectric.buildActivity(PwdLoginActivity.class, nextScreen(phone)).setup().get();
-        ((TextView) second.findViewById(R.id.et_pwd_input)).setText("secret2");
-        second.findViewById(R.id.tv_next_step).performClick();
+        PwdLoginActivity second = passwordScreen(new Intent(), "5550199");
+        enterPassword(second, "secret2");
         IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
         waitFor(() -> auth.getCurrentUid() > 0 || ((TextView) second.findViewById(R.id.iv_toast)).getText().length() > 0);
         assertEquals(other.getLong("uid"), auth.getCurrentUid());
@@ -138,20 +127,58 @@
     /** A number without a password gets the server's SMS code; its six digits sign a new account in, its profile opens. */
     @Test
     public void aNumberWithoutPasswordSignsInWithTheSmsCode() {
-        PhoneLoginActivity phone = phoneScreen(new Intent());
-        ((TextView) phone.findViewById(R.id.et_content)).setText("5550122");
-        phone.findViewById(R.id.tv_phone_code).performClick();
-        Intent codeIntent = nextScreen(phone);
-        assertEquals(VerifyCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-
-        VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, codeIntent).setup().get();
-        ((TextView) code.findViewById(R.id.et_content)).setText("123456");
-        Intent next = nextScreen(code);
-
-        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        profileScreen("5550122");
+
         IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
         assertEquals("login_way_phone", auth.getCurrentAccount().getLoginType());
         assertFalse(auth.getTicket().isEmpty());
+    }
+
+    /** The code signs in at its sixth digit only: five leave the code screen open and nobody signed in. */
+    @Test
+    public void anUnfinishedCodeSignsNobodyIn() {
+        IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
+        VerifyCodeActivity code = codeScreen("5550125");
+        ((TextView) code.findViewById(R.id.et_content)).setText("12345");
+        assertNull(nextScreen(code, 1_000));
+        assertFalse(code.isFinishing());
+        assertEquals(0, auth.getCurrentUid());
+
+        ((TextView) code.findViewById(R.id.et_content)).setText("123456");
+        assertOpens(CompleteInfoActivity.class, code);
+        assertTrue(auth.getCurrentUid() > 0);
+    }
+
+    /** A new number taken through every screen to the main one, then back in by the password screen: the same account. */
+    @Test
+    public void aNewNumberRegisteredScreenByScreenComesBackByItsPassword() throws Exception {
+        IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
+        CompleteInfoActivity info = profileScreen("5550123");
+        long uid = auth.getCurrentUid();
+        RegisterSetPwActivity set = firstPasswordScreen(info, R.id.layoutFemale);
+        enterFirstPassword(set, "secret8", "secret8");
+        assertOpens(MainActivity.class, set);
+
+        leaveTheAccount();
+        PwdLoginActivity pwd = passwordScreen(new Intent(), "5550123");
+        enterPassword(pwd, "secret8");
+        assertOpens(MainActivity.class, pwd);
+        assertEquals(uid, auth.getCurrentUid());
+        assertEquals(2, storedGender());
+    }
+
+    /** A number left at its profile has no password yet: it gets the code again, which signs the same account in. */
+    @Test
+    public void aNumberLeftBeforeItsPasswordGetsTheCodeAgain() {
+        IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
+        profileScreen("5550124");
+        long uid = auth.getCurrentUid();
+        leaveTheAccount();
+
+        VerifyCodeActivity code = codeScreen("5550124");
+        ((TextView) code.findViewById(R.id.et_content)).setText("123456");
+        waitFor(() -> !auth.getTicket().isEmpty());
+        assertEquals(uid, auth.getCurrentUid());
     }
 
     /** The screens' refusals: no number, a number too long, no password, a wrong password (tries left). */
@@ -164,11 +191,10 @@
         phone.findViewById(R.id.tv_phone_code).performClick();
         assertEquals(phone.getString(R.string.account_number_must_than_12_byte), ShadowToast.getTextOfLatestToast());
 
-        PwdLoginActivity pwd = passwordScreen(new Intent());
-        pwd.findViewById(R.id.tv_next_step).performClick();
+        PwdLoginActivity pwd = passwordScreen(new Intent(), "5550100");
+        tap(pwd, R.id.tv_next_step);
         assertEquals(pwd.getString(R.string.pwd_number_must_than_6_byte), ShadowToast.getTextOfLatestToast());
-        ((TextView) pwd.findViewById(R.id.et_pwd_input)).setText("wrong12");
-        pwd.findViewById(R.id.tv_next_step).performClick();
+        enterPassword(pwd, "wrong12");
         TextView tip = pwd.findViewById(R.id.iv_toast);
         waitFor(() -> tip.getText().length() > 0);
         assertEquals(android.text.Html.fromHtml(pwd.getString(R.string.pwd_fault_times, "4"), 0).toString(), tip.getText().toString());
@@ -213,38 +239,20 @@
     /** A new account (signed in by SMS code) picks its gender: stored by the server, then the password screen. */
     @Test
     public void aNewAccountsGenderIsStoredThenItsPasswordAsked() throws Exception {
-        IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
-        auth.phoneLoginByNimAuth("1-5550111", "123456");
-        waitFor(() -> !auth.getTicket().isEmpty());
-        CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class,
-                new Intent().putExtra("COMPLETE_INFO_LOGIN_TYPE", "login_way_phone")).setup().get();
-        Drawn.assertShows(info.findViewById(R.id.layoutFemale));
-        info.findViewById(R.id.layoutFemale).performClick();
-        info.findViewById(R.id.dtv_confirm).performClick();
-        Intent next = nextScreen(info);
-
-        assertEquals(RegisterSetPwActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject user = post("/user/v7/get", "uid", String.valueOf(auth.getCurrentUid()), "ticket", auth.getTicket());
-        assertEquals(2, user.getInt("gender"));
+        firstPasswordScreen(profileScreen("5550111"), R.id.layoutFemale);
+        assertEquals(2, storedGender());
     }
 
     /** The invitation code typed on the new account's profile binds him to its owner: one of the owner's invitees. */
     @Test
     public void theInvitationCodeTypedOnTheProfileMakesANewAccountItsOwnersInvitee() throws Exception {
         JSONObject owner = post("/acc/phone/login", "phone", "1-5550177", "smsCode", "123456");
-        String ownerTicket = post("/oauth/ticket", "access_token", owner.getString("access_token"), "issue_type", "multi")
-                .getJSONArray("tickets").getJSONObject(0).getString("ticket");
+        String ownerTicket = ticketOf(owner);
         String code = post("/invitation/my/list", "uid", owner.getString("uid"), "ticket", ownerTicket).getString("code");
         IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
-        auth.phoneLoginByNimAuth("1-5550188", "123456");
-        waitFor(() -> !auth.getTicket().isEmpty());
-        CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class,
-                new Intent().putExtra("COMPLETE_INFO_LOGIN_TYPE", "login_way_phone")).setup().get();
-        Drawn.assertShows(info.findViewById(R.id.layoutMale));
-        info.findViewById(R.id.layoutMale).performClick();
+        CompleteInfoActivity info = profileScreen("5550188");
         ((TextView) info.findViewById(R.id.et_invite_code)).setText(code);
-        info.findViewById(R.id.dtv_confirm).performClick();
-        nextScreen(info);
+        firstPasswordScreen(info, R.id.layoutMale);
 
         JSONObject invitees = post("/invitation/invitation/list", "uid", owner.getString("uid"), "ticket", ownerTicket);
         assertEquals(auth.getCurrentUid(), invitees.getJSONArray("recordList").getJSONObject(0).getLong("passiveUid"));
@@ -254,18 +262,27 @@
     @Test
     public void aNewAccountsFirstPasswordSignsItInLater() {
         IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
-        auth.phoneLoginByNimAuth("1-5550133", "123456");
-        waitFor(() -> !auth.getTicket().isEmpty());
+        CompleteInfoActivity info = profileScreen("5550133");
         long uid = auth.getCurrentUid();
-        RegisterSetPwActivity set = Robolectric.buildActivity(RegisterSetPwActivity.class).setup().get();
-        ((TextView) set.findViewById(R.id.input_first_pw_ensure_edt)).setText("secret9");
-        ((TextView) set.findViewById(R.id.input_second_pw_ensure_edt)).setText("secret9");
-        set.findViewById(R.id.commit_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(set).getComponent().getClassName());
+        RegisterSetPwActivity set = firstPasswordScreen(info, R.id.layoutMale);
+        enterFirstPassword(set, "secret9", "secret9");
+        assertOpens(MainActivity.class, set);
 
         auth.logout();
         auth.login("5550133", "secret9", "1", 6); // as the password screen signs in
         waitFor(() -> auth.getCurrentUid() == uid && !auth.getTicket().isEmpty());
+    }
+
+    /** Two different first passwords are refused: the screen stays, and the number, entered again, still has none. */
+    @Test
+    public void twoDifferentFirstPasswordsSetNone() {
+        RegisterSetPwActivity set = firstPasswordScreen(profileScreen("5550134"), R.id.layoutFemale);
+        enterFirstPassword(set, "secret9", "secret8");
+        assertNull(nextScreen(set, 1_000));
+        assertFalse(set.isFinishing());
+
+        leaveTheAccount();
+        codeScreen("5550134"); // the code is asked, not a password
     }
 
     /**
@@ -379,6 +396,32 @@
         assertEquals(BaseUrl.USER_AGREEMENT, shadowOf(web.webView).getLastLoadedUrl());
     }
 
+    /** Puts an account of the +1 number with the password on the server, past the screens: the server's login answer. */
+    private JSONObject accountWithPassword(String number, String password) throws Exception {
+        JSONObject account = post("/acc/phone/login", "phone", "1-" + number, "smsCode", "123456");
+        post("/acc/register/set/pwd", "uid", account.getString("uid"), "ticket", ticketOf(account), "pwd", password);
+        return account;
+    }
+
+    /** A ticket for the account of the server's login answer. */
+    private String ticketOf(JSONObject account) throws Exception {
+        return post("/oauth/ticket", "access_token", account.getString("access_token"), "issue_type", "multi")
+                .getJSONArray("tickets").getJSONObject(0).getString("ticket");
+    }
+
+    /** The gender the server holds for the account signed in. */
+    private int storedGender() throws Exception {
+        IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
+        return post("/user/v7/get", "uid", String.valueOf(auth.getCurrentUid()), "ticket", auth.getTicket()).getInt("gender");
+    }
+
+    /** Leaves the account by the settings' log out; a screen opened on that way out is not taken for a later one's. */
+    private static void leaveTheAccount() {
+        logOutInTheSettings();
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     /** Signs the phone's account in by SMS code, as the code screen does: its uid. */
     private static String signInByCode(String phone) {
         IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
@@ -417,15 +460,68 @@
         return phone;
     }
 
-    /** The number screen with +1 5550100: the server says it has a password, so the password screen opens. */
-    private static PwdLoginActivity passwordScreen(Intent phoneIntent) {
+    /** The number screen with the +1 number typed and sent. */
+    private static PhoneLoginActivity enterNumber(Intent phoneIntent, String number) {
         PhoneLoginActivity phone = phoneScreen(phoneIntent);
-        ((TextView) phone.findViewById(R.id.et_content)).setText("5550100");
+        ((TextView) phone.findViewById(R.id.et_content)).setText(number);
         Drawn.assertShows(phone.findViewById(R.id.tv_phone_code));
-        phone.findViewById(R.id.tv_phone_code).performClick();
-        Intent pwdIntent = nextScreen(phone);
-        assertEquals(PwdLoginActivity.class.getName(), pwdIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(PwdLoginActivity.class, pwdIntent).setup().get();
+        tap(phone, R.id.tv_phone_code);
+        return phone;
+    }
+
+    /** The number screen with a +1 number the server knows a password of, so the password screen opens. */
+    private static PwdLoginActivity passwordScreen(Intent phoneIntent, String number) {
+        return walkTo(PwdLoginActivity.class, enterNumber(phoneIntent, number));
+    }
+
+    private static void enterPassword(PwdLoginActivity pwd, String password) {
+        ((TextView) pwd.findViewById(R.id.et_pwd_input)).setText(password);
+        tap(pwd, R.id.tv_next_step);
+    }
+
+    /** The number screen with a +1 number without a password, so the code screen opens. */
+    private static VerifyCodeActivity codeScreen(String number) {
+        return walkTo(VerifyCodeActivity.class, enterNumber(new Intent(), number));
+    }
+
+    /** The new number signed in by its code, so its profile opens. */
+    private static CompleteInfoActivity profileScreen(String number) {
+        VerifyCodeActivity code = codeScreen(number);
+        ((TextView) code.findViewById(R.id.et_content)).setText("123456");
+        return walkTo(CompleteInfoActivity.class, code);
+    }
+
+    /** The profile confirmed with the gender of that layout, so the first password is asked. */
+    private static RegisterSetPwActivity firstPasswordScreen(CompleteInfoActivity info, int genderLayout) {
+        Drawn.assertShows(info.findViewById(genderLayout));
+        tap(info, genderLayout);
+        tap(info, R.id.dtv_confirm);
+        return walkTo(RegisterSetPwActivity.class, info);
+    }
+
+    private static void enterFirstPassword(RegisterSetPwActivity set, String password, String repeated) {
+        ((TextView) set.findViewById(R.id.input_first_pw_ensure_edt)).setText(password);
+        ((TextView) set.findViewById(R.id.input_second_pw_ensure_edt)).setText(repeated);
+        tap(set, R.id.commit_btn);
+    }
+
+    /** Clicks the view, which something must listen to. */
+    private static void tap(Activity activity, int id) {
+        assertTrue(activity.getResources().getResourceEntryName(id) + " has no click listener",
+                activity.findViewById(id).performClick());
+    }
+
+    /** The next screen the activity starts must be this one: the intent it is started with. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Activity from) {
+        Intent next = nextScreen(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next screen, which must be this one, opened with the very intent the activity starts it with. */
+    private static <T extends Activity> T walkTo(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen, assertOpens(screen, from)).setup().get();
     }
 
     /** The next screen the activity starts (system screens such as a permission request skipped). */
